Surnames made of several parts are hashed only as one joined string. For example, "Kowalska-Nowak" is reduced to "KowalskaNowak" before encoding. A record that gives the same person as just "Kowalska" therefore gets an unrelated has-surname-hash, and the two never end up in the same group.

Callers should be able to switch on an opt-in mode in which each hyphen- or space-separated part of a surname also gets its own has-surname-hash, alongside the hash of the whole surname. With the mode off, which stays the default, the stored triples must be exactly what they are today.

Today performThisAddition runs one SeRQL query over every has-surname pair, strips quotes and diacritics, and removes every non-word character. If anything is left, it encodes that with Nysiis, and it adds one has-surname-hash literal per row. The comment above the stripping step shows the effect on compound surnames: "Kowalska-Nowak" becomes "KowalskaNowak", and that single token is what gets encoded. So a subject recorded with the double surname and one recorded with only "Kowalska" get hashes from different inputs. The header comment says AddIsPersonV1 groups on this predicate, so those two probably never meet, even though double-barrelled surnames often appear shortened in bibliographic data.

The obvious alternative is to change how the whole surname is encoded, for instance by hashing only the first part. I reject that. It would silently rewrite every stored hash and change grouping for all existing callers. AllChanges and the tests call getAddSurnameHash().performAction(con) with no further arguments and expect today's output. So the extra hashes have to be opt-in and purely additive. The whole-surname literal stays first and unchanged, and part hashes come on top only when asked for.

For the switch I add a boolean field hashSurnameParts on the singleton, defaulting to false, with synchronized setHashSurnameParts and isHashSurnameParts. I considered reading an option out of the others array that performThisAddition receives. How GeneralChangeAdder fills that array is something I would still have to check, and performAction(con) probably passes nothing useful. A setter on the shared instance works with the existing getAddSurnameHash() entry point and needs nothing from the base class. The flag is read once before the result loop, so a concurrent toggle cannot change behaviour halfway through a run.

Splitting has to happen before the \W stripping, because stripping is exactly what glues the parts together. I therefore take strY right after DiacriticsRemover.removeDiacritics and split it on runs of whitespace or hyphens with "[\\s\\-]+". The parts array is only built when the flag is on, and otherwise it stays null. After the existing con.add for the whole surname, I call a new private helper, addPartHashes, but only when there is more than one part. A single-part surname such as "Kowalski" or "O'Brien" therefore never produces anything extra, since the apostrophe is not a separator.

The helper treats each part the way the main path treats a whole surname, with one deliberate difference. Each part is stripped with the same \W pattern and encoded with the same reused Nysiis instance. A part that strips to nothing is skipped rather than encoded raw, because the raw-string fallback in the main path exists to guarantee one hash per surname, and that one hash has already been written. The helper keeps a HashSet seeded with the whole-surname hash. A part hash equal to the whole hash, or to an earlier part's hash, is not added again. Sesame would probably ignore a duplicate triple anyway, but skipping it keeps the intent explicit and avoids useless calls. That needs java.util.HashSet and java.util.Set imports.

An example with the flag off: "Kowalska-Nowak" becomes "KowalskaNowak", and exactly one literal, the Nysiis code of "KowalskaNowak", is added for the subject, as now. With the flag on, that same literal is added first. Then the parts "Kowalska" and "Nowak" are each encoded, and their codes are added as two more has-surname-hash literals unless they equal one already written. A subject whose surname is just "Kowalska" gets the Nysiis code of "Kowalska" either way, so with the flag on the two subjects now share a hash value.

There are edge cases to note. A leading separator, as in "-Nowak", gives an empty first element from split. That element strips to nothing and is skipped, and since only one real part remains, its hash equals the whole hash and is deduplicated. Particles such as "van der Berg" split into three parts, so "van" and "der" get their own hashes. That could make grouping looser, and it is the main reason the mode stays off by default. The first has-surname-hash of every subject is still the whole-surname code, so anything that expects exactly that value keeps finding it.

Two comments need mending. The class header must say that part hashes are available as an option. The note about the single Nysiis instance should say it also serves the part hashes. The comment about the raw-string fallback stays true, because the fallback is untouched for the whole surname.

A test should call performAction with the flag at its default and assert that each subject has exactly one has-surname-hash, matching the present output. A second case should enable the flag on a graph holding "Kowalska-Nowak" for one subject and "Kowalska" for another. It should assert that the first subject has three distinct hashes, that the second shares one of them, and that "Kowalski" alone still yields a single hash. The test should reset the flag afterwards, because the singleton is shared across tests.

@@ -2,9 +2,14 @@
  * Stores an encoded surname key under has-surname-hash for every subject with has-surname, not
  * only contributors; AddIsPersonV1 groups on this predicate. Each surname has its quotes and
  * diacritics removed, then its non-word characters. The result is passed through Nysiis.encode and
- * added as a literal.
+ * added as a literal. Optionally (see setHashSurnameParts), a surname made of several hyphen- or
+ * space-separated parts also gets one extra has-surname-hash per part, besides the hash of the
+ * whole surname.
  */
 package pl.edu.sybeto.yadda.graphquerying.addingToGraphMethods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
@@ -23,6 +28,22 @@
     protected AddSurnameHash_F1()    {   super();    }
 
     protected static AddSurnameHash_F1 instance = null;
+
+    /**
+     * When true, a multi-part surname such as "Kowalska-Nowak" also gets one has-surname-hash per
+     * part, next to the hash of the whole joined surname. Off by default.
+     */
+    protected boolean hashSurnameParts = false;
+
+    public synchronized void setHashSurnameParts(boolean hashSurnameParts)
+    {
+        this.hashSurnameParts = hashSurnameParts;
+    }
+
+    public synchronized boolean isHashSurnameParts()
+    {
+        return hashSurnameParts;
+    }
 
     /**
      * Creates the shared instance on first call; synchronized so concurrent callers get one
@@ -53,8 +74,9 @@
         Value valueOfX, valueOfY;
         String strY = null, strYa = null;
         String strX = null;
-        // One encoder instance is reused for every row.
+        // One encoder instance is reused for every row and for every surname part.
         Nysiis nysiis = new Nysiis();
+        boolean hashParts = isHashSurnameParts();
         while (result.hasNext())
         {
             BindingSet bindings = result.next();
@@ -66,6 +88,8 @@
             strX = valueOfX.toString().replaceAll("\"","");
 
             strY = DiacriticsRemover.removeDiacritics(strY);
+            // Parts are taken before stripping, which would glue them together.
+            String[] parts = hashParts ? strY.split("[\\s\\-]+") : null;
             // For example, "Kowalska-Nowak" becomes "KowalskaNowak" before encoding.
             strYa = strY.replaceAll("\\W", "");
 
@@ -77,6 +101,9 @@
 
             con.add(vf.createURI(strX), predicate, vf.createLiteral( strY ));
 
+            if (parts != null && parts.length > 1)
+                addPartHashes(con, vf, vf.createURI(strX), predicate, parts, strY, nysiis);
+
         }
         result.close();
 
@@ -84,4 +111,24 @@
 
     }
 
+    /**
+     * Adds one has-surname-hash per part of a multi-part surname. Each part is stripped of
+     * non-word characters and encoded like a whole surname; parts that strip to nothing, and
+     * hashes equal to the whole-surname hash or to an earlier part, are skipped.
+     */
+    private void addPartHashes(RepositoryConnection con, ValueFactory vf, URI subject, URI predicate,
+            String[] parts, String wholeHash, Nysiis nysiis) throws Exception
+    {
+        Set<String> added = new HashSet<String>();
+        added.add(wholeHash);
+        for (String part : parts)
+        {
+            String stripped = part.replaceAll("\\W", "");
+            if (stripped.length() == 0) continue;
+            String partHash = nysiis.encode(stripped);
+            if (!added.add(partHash)) continue;
+            con.add(subject, predicate, vf.createLiteral( partHash ));
+        }
+    }
+
 }
